A failed undo or redo damages both the document and the history. If a change in the middle of a step no longer fits the document, the changes before it stay applied. The step has already left its stack and is not put back, so it is lost for good. Recovery has the same flaw: a record that breaks partway leaves part of a step applied. Undo, redo and each replayed record should be all-or-nothing. If putting things back also fails, the history should be dropped and the journal stopped, rather than left out of step with the document.

Today `undo()` takes the last step off `undoSteps` and then calls `apply`. Only after `apply` returns does it push the step onto `redoSteps` and journal `STEP_UNDONE`. `apply` opens an `EditContext` while silenced and runs the step's changes: last to first when going back, first to last when going forward. The Javadoc already says undo can throw `IllegalStateException` when the document no longer fits the step. `resolveOwner` and `removeItem` raise exactly that when a path does not resolve or an item is not where the step expects it.

The trouble is what is left behind when that exception fires. Take a step made of two changes: insert an item at `items/0`, then set its name. Undo runs the name change first, restoring the old name, and then the removal. Suppose the removal finds another object at index 0 by identity. It throws, and the exception leaves `apply` through the try-with-resources. The name is restored but the item is still there. The step is on neither stack, so `canUndo` may now be false even though the document was changed. Redo has the same shape with the order reversed.

`recover` has the same flaw when it replays a `STEP_DONE` record. It redoes each change as soon as it reads it, so paths of later changes resolve against the document they were recorded on. If the second change of a two-change record has its bytes cut off, `readInt32` or `UndoChange.read` hits the end inside the record and the `IOException` becomes `CouldNotRecoverDocumentException`. The first change is still applied, but the step never reaches `undoSteps`. The caller gets a document that matches no prefix of the journal.

I want every replay of a step to be all-or-nothing. Success behaves as today. On failure, the changes already run are run again in the opposite direction, last applied first, inside the same `EditContext` that is still open. The document ends up as it was before the attempt, and the step goes back on the stack it came from.

One alternative is to check every change up front before applying any. That does not work, because later paths depend on earlier changes having been made. Another is to restore the stack in `undo()`'s own catch. That needs to know whether the history was dropped in the meantime, which means extra state. So the undo that a failure needs lives in `apply`, and `apply` also knows which stack the step belongs to.

I keep `undo()` and `redo()` removing the step before `apply`, exactly as now. Peeking instead would leave the step as `lastStep()` during the replay. `recordReferenceChange` falls back to `lastStep()` when `current` is null, which it is while silenced, so any reference report that reached it during a replay would then land on a different step. Removing first keeps that unchanged. On failure, `apply` adds the step back to the end of the same list, which is where it came from, since nothing else touches the stacks while silenced.

To share the ordering between running and taking back, I split out three small private helpers. `inOrder` gives the change a replay runs at a given position. `run` undoes or redoes one change according to a direction. `rollBack` walks back from the last applied position to 0 and runs each change the opposite way. The counter of applied changes only advances after a change returns, so the change that threw is not taken back.

A change that mutates part of the document and then throws cannot be repaired this way. `setAttribute` and `removeItem` resolve and check before they touch anything, so they fail cleanly, and insertion probably does as well.

Taking back can itself fail if the document was changed behind the history's back in a way the inverse changes cannot cross. `rollBack` stops at the first such failure, attaches it to the original exception as suppressed, and returns false. At that point the document matches neither the state before the attempt nor the state the step would have produced. Keeping the remaining steps would invite further damage, so a new `abandon` clears both stacks and logs the loss at SEVERE.

When there is a journal, `abandon` also stops it through `handleThreadException`. Replaying the journal would reproduce the state before the failed attempt, not the half-restored one, and every later record would name paths in a document the replay cannot rebuild. The comment on `handleThreadException` and the file header say that only write failures stop the journal; both need to mention this second cause. Passing the original exception keeps the first-failure rule intact. A later write failure is still dropped, and the existing expectation that a write failure shows up as `IllegalStateException` through `getFailure` is unaffected.

For `recover`, the `STEP_DONE` branch gets an inner try around the reading loop, still inside the `EditContext`. It catches `Exception`, takes back `step.changes` (the changes redone so far, first to last) and rethrows. Precise rethrow means the inner block throws exactly the checked types the loop already could. So the outer catch of `IOException | IllegalStateException` still turns them into `CouldNotRecoverDocumentException`, and anything else propagates as before. The step is never pushed on failure, so nothing needs restoring. If taking back fails, the history is dropped as in `apply`. The `undo()` and `redo()` calls that replay `STEP_UNDONE` and `STEP_REDONE` get the same guarantee through `apply`.

Concretely, in the first example undo now throws the same `IllegalStateException` as before. The name is set back to its new value, `canUndo` stays true with the same step on top, and `canRedo` is unchanged. Nothing is journaled, since the journal call comes after `apply`. In the recovery example, the first change is undone and `recover` throws `CouldNotRecoverDocumentException` as before. The document is then as the earlier whole records left it, and `undoSteps` holds exactly their steps. That is a document and history the caller can keep working with.

What callers notice is limited to failure paths. After a failed undo or redo, the document and stacks are as they were, where they used to be half-changed and short a step. After a failed rollback, `canUndo` and `canRedo` are both false, and for a journaled history `getFailure` returns the failure. Successful undo, redo and recovery run the same changes in the same order, record the same bytes, and leave the journal format and the record kinds untouched.

Tests should pin down four cases. Break a two-change step so its second undo change throws, then check that the first change's effect is reversed, `canUndo` is still true, and a later fitting undo succeeds. Do the same for redo. Feed `recover` a record whose change count promises more changes than the bytes hold, and check that the document matches the earlier records. Finally, break the document so that the rollback also fails, and check that both stacks are empty and `getFailure` is set on a journaled history.

@@ -2,9 +2,12 @@
  * Keeps one document's undo and redo stacks and turns the listener's enter, exit and change calls
  * into steps. Changes made inside an edit gather in the current step, and each change made outside
  * one becomes a step that is closed at once. Undo and redo replay a step's changes inside an
- * EditContext while silenced, so they record nothing. Each change writes its journal bytes the
- * moment it is added, and whole records are handed to the undo thread, which writes them in order;
- * recover replays such a journal. The first write failure stops the journal for good.
+ * EditContext while silenced, so they record nothing. A replay that fails partway is taken back
+ * inside the same EditContext, so a failed undo, redo or replayed record leaves the document and the
+ * stacks as they were; should taking it back fail too, the whole history is dropped. Each change
+ * writes its journal bytes the moment it is added, and whole records are handed to the undo thread,
+ * which writes them in order; recover replays such a journal. The first write failure, or a dropped
+ * history, stops the journal for good.
  */
 package com.drarovan.ramona.undo;
 
@@ -42,6 +45,10 @@
  * {@link SilencingListener}: the changes between the document's outermost entry and its release
  * make one step, which {@link #undo()} and {@link #redo()} take back and make again.
  * <p>
+ * Taking a step back or making it again is all or nothing. If one of its changes no longer fits
+ * the document, the changes already run are run the other way, and the step stays where it was.
+ * Only when that fails as well is the history dropped, since it no longer describes the document.
+ * <p>
  * The context also keeps a journal of the history, from which {@link #recover} makes it again:
  * each step, undo and redo is written as a record. The records are made on the document's thread
  * as the changes are recorded, and written by the context's own thread, in order.
@@ -173,11 +180,15 @@
     /**
      * Takes back the last step.
      *
-     * @throws IllegalStateException if the document no longer fits the step
+     * @throws IllegalStateException if the document no longer fits the step. The changes already
+     *         taken back are then made again and the step stays the last one to undo; should that
+     *         fail too, the history is dropped, and canUndo and canRedo give false.
      */
     public void undo() {
         // Precondition: canUndo. On an empty stack, remove(-1) throws IndexOutOfBoundsException.
         final Step step = undoSteps.remove(undoSteps.size() - 1);
+        // If apply throws, it has already put the step back on undoSteps, or dropped the history,
+        // so nothing below runs and nothing is journaled.
         apply(step, true);
         redoSteps.add(step);
         // Only the kind is journaled; replaying it calls undo on the stacks rebuilt so far.
@@ -186,10 +197,15 @@
 
     /**
      * Makes again the step last taken back.
+     *
+     * @throws IllegalStateException if the document no longer fits the step. The changes already
+     *         made are then taken back and the step stays the last one to redo; should that fail
+     *         too, the history is dropped, as with undo.
      */
     public void redo() {
         // Precondition: canRedo, as with undo.
         final Step step = redoSteps.remove(redoSteps.size() - 1);
+        // As with undo, a failing apply has put the step back on redoSteps or dropped the history.
         apply(step, false);
         undoSteps.add(step);
         journal(STEP_REDONE, null);
@@ -203,18 +219,68 @@
             final List<UndoChange> changes = step.changes;
             // Undo runs the changes last to first, and redo runs them first to last. For a step
             // [insert item, set its name], undo restores the name before it removes the item.
-            for (int i = 0; i < changes.size(); i++) {
-                if (back) {
-                    changes.get(changes.size() - 1 - i).undo(edit, this);
+            int applied = 0;
+            try {
+                for (; applied < changes.size(); applied++) {
+                    run(inOrder(changes, applied, back), back, edit);
+                }
+            } catch (final RuntimeException e) {
+                // applied counts only the changes that returned, so the failing one is not run
+                // back. The edit is still open, so taking back happens in the same edit.
+                if (rollBack(changes, applied, back, edit, e)) {
+                    // The step was the last of its stack and nothing else touched the stacks while
+                    // silenced, so adding it puts it back where it was.
+                    (back ? undoSteps : redoSteps).add(step);
                 } else {
-                    changes.get(i).redo(edit, this);
+                    abandon(e);
                 }
+                throw e;
             }
         } finally {
             // The EditContext closes before silenced drops, so whatever the document reports on
             // closing it is still silenced.
             silenced--;
         }
+    }
+
+    /**
+     * @return the change that a replay in the direction back runs at the position, counting from 0
+     */
+    private static UndoChange inOrder(final List<UndoChange> changes, final int position, final boolean back) {
+        return changes.get(back ? changes.size() - 1 - position : position);
+    }
+
+    /**
+     * Takes the change back if back is true, and makes it again otherwise.
+     */
+    private void run(final UndoChange change, final boolean back, final EditContext edit) {
+        if (back) {
+            change.undo(edit, this);
+        } else {
+            change.redo(edit, this);
+        }
+    }
+
+    /**
+     * Runs the other way, last applied first, the first applied changes of a replay that ran in
+     * the direction back, inside the edit that ran them.
+     *
+     * @return true if all of them were run back; otherwise the failure of the first that could not
+     *         be is added to failure as suppressed, and the rest are left alone
+     */
+    private boolean rollBack(final List<UndoChange> changes, final int applied, final boolean back,
+                             final EditContext edit, final Throwable failure) {
+        for (int position = applied - 1; position >= 0; position--) {
+            try {
+                run(inOrder(changes, position, back), !back, edit);
+            } catch (final RuntimeException e) {
+                // Once one change cannot be run back, the document fits neither side of the
+                // step, and going on would only change it further.
+                failure.addSuppressed(e);
+                return false;
+            }
+        }
+        return true;
     }
 
     void onContextEntered() {
@@ -509,6 +575,9 @@
 
     /**
      * Makes the history of the journal again, on the document as it was when the journal began.
+     * If a record cannot be replayed, the part of it already replayed is taken back, so the
+     * document and the history are as the whole records before it left them; should taking it
+     * back fail, the history is dropped.
      */
     public void recover(final DataInput input) throws CouldNotRecoverDocumentException {
         // The whole replay is silenced, so replayed steps are not recorded, and the undo and redo
@@ -525,12 +594,23 @@
                 if (kind == STEP_DONE) {
                     final Step step = new Step();
                     try (EditContext edit = new EditContext(document)) {
-                        // Each change is redone as soon as it is read, so the paths of later
-                        // changes in the step resolve against the document they were recorded on.
-                        for (int count = input.readInt32(); count > 0; count--) {
-                            final UndoChange change = UndoChange.read(input, this);
-                            change.redo(edit, this);
-                            step.changes.add(change);
+                        try {
+                            // Each change is redone as soon as it is read, so the paths of later
+                            // changes in the step resolve against the document they were recorded
+                            // on.
+                            for (int count = input.readInt32(); count > 0; count--) {
+                                final UndoChange change = UndoChange.read(input, this);
+                                change.redo(edit, this);
+                                step.changes.add(change);
+                            }
+                        } catch (final Exception e) {
+                            // step.changes holds exactly the changes redone so far, first to last.
+                            // The step is not on a stack yet, so nothing else needs putting back.
+                            if (!rollBack(step.changes, step.changes.size(), false, edit, e)) {
+                                abandon(e);
+                            }
+                            // Rethrown as it came, so the catch below still sees the same types.
+                            throw e;
                         }
                     }
                     undoSteps.add(step);
@@ -545,7 +625,8 @@
             }
         } catch (final IOException | IllegalStateException e) {
             // Path failures and I/O failures, including an end of input inside a record, all
-            // surface as CouldNotRecoverDocumentException.
+            // surface as CouldNotRecoverDocumentException. The failing record has been taken back
+            // by then, either above or by undo and redo themselves, unless the history was dropped.
             throw new CouldNotRecoverDocumentException(e);
         } finally {
             silenced--;
@@ -609,7 +690,22 @@
     }
 
     /**
-     * A record could not be written: the journal stops, as it would miss a step.
+     * A failed step could not be taken back, so the document fits none of the steps: both stacks
+     * are emptied, and the journal stops, as replaying it would not give the document.
+     */
+    private void abandon(final Throwable cause) {
+        undoSteps.clear();
+        redoSteps.clear();
+        LOGGER.log(Level.SEVERE, "The undo history is dropped", cause);
+        // A history without journal has nothing to stop, and keeps getFailure null.
+        if (journal != null) {
+            handleThreadException(cause);
+        }
+    }
+
+    /**
+     * A record could not be written, or the history was dropped: the journal stops, as it would
+     * miss a step.
      */
     void handleThreadException(final Throwable exception) {
         if (failure == null) {
